The editor fixture collects every notification the item providers fire into one flat list, and that is all it offers. A test that wants to know whether changing one attribute of one Configuration produced exactly one notification has to filter the list itself, by notifier and feature. It also cannot discard notifications caused by its own preparation steps. Each test class ends up repeating the same filtering loops and size checks. The fixture should let tests empty the gathered list partway through a test. It should also let them ask for the notifications from a given model object, optionally narrowed to one feature. When exactly one is expected, the test should fail with a clear message if the count is wrong.

The fixture builds what an editor builds. It wraps the generated item provider factory in a `ComposedAdapterFactory`, creates an `AdapterFactoryEditingDomain` and an `AdapterFactoryItemDelegator` over it, and puts a two-Configuration component in an in-memory resource. In `setUpEditor` it registers `notifications::add` as a listener on the composed factory, so every notification the providers pass on through `fireNotifyChanged` lands in the protected `notifications` list. The header comment says tests inspect that list, and inspecting the whole list is all the fixture supports.

That falls short as soon as a test does more than one thing. Tests probably check things like whether setting `enabled` on `adc1` refreshes only `adc1`'s label, or whether removing a channel notifies the owning Configuration's content. Each such check means walking `notifications` and comparing `getNotifier()` and `getFeature()`. Each subclass writes that loop again and asserts the size by hand. If a test first touches objects to make the providers adapt them, or makes a preparatory change, those notifications stay in the list and mix with the ones the test cares about. The list is created once per test object and filled only through the listener. Nothing in the fixture empties it.

I want three small things in the base class. The first is a way to forget what has been gathered so far. The second is a query for the notifications from one notifier, with an overload that also narrows by feature. The third is an assertion that exactly one notification matches and returns it. These rest on this fixture's own job of catching provider notifications. They are not generic helpers that any class would grow.

Clearing needs care. The listener was registered as a method reference bound to the list object that exists when `setUpEditor` runs. If `clearNotifications` assigned a fresh `ArrayList` to the field, the listener would keep filling the old list, and the field would point at one that never changes. So `clearNotifications` must call `notifications.clear()` and empty the same list in place. I will say so in the field's comment, because a later maintainer could easily "simplify" it into a reassignment.

For matching, I compare the notifier by identity. The model objects are distinct EObjects, and equals on them is identity anyway, so `==` states the intent. The notifications the providers fire are probably `ViewerNotification` wrappers, and their `getNotifier()` and `getFeature()` probably pass through to the wrapped model notification. That is the behaviour the generated `notifyChanged` code relies on, but a test should confirm it. Features are singletons in the package's `Literals`, so identity comparison is right there too. I type the feature parameter as `EStructuralFeature`, not `Object`. Tests will pass literals such as the Configuration's enabled attribute, and the stronger type catches a wrong argument at compile time. It needs a new import from `org.eclipse.emf.ecore`, placed in order between the `URI` and `Resource` imports.

The returned lists are fresh `ArrayList`s built in firing order. A test can therefore index into them or assert on them without affecting `notifications`, and a later `clearNotifications` does not empty a list a test is still holding. The two-argument overload builds on the one-argument one, so the notifier logic lives in one place.

`singleNotificationFrom` uses JUnit's `assertEquals` with a message naming the notifier and the feature's name, and then returns the one match. That needs a static import of `org.junit.Assert.assertEquals`, which fits next to the existing `org.junit` imports. I considered letting it return null when nothing matches, but then every caller would assert on the result anyway. A single helper that fails with a readable message is the point.

An example makes this concrete. Suppose a test first asks the item delegator for `adc1`'s text, which adapts `adc1`, and then calls `adc1.setEnabled(true)`. Today the test gets `notifications` holding whatever the providers fired, possibly including notifications from other objects it touched. It must filter the list itself to find the one for `adc1` and the enabled feature. With the helpers, `notificationsFrom(adc1, enabledFeature)` returns a list of size one, and `notificationsFrom(adc0, enabledFeature)` returns an empty list. `singleNotificationFrom(adc1, enabledFeature)` returns that notification, so the test can check `isLabelUpdate` on it. If the provider fired twice, the assertion fails and reports a count of 2 against the expected 1.

There are a few edge cases. Calling any query before anything fired returns an empty list, since at the start of a test the list is empty. `singleNotificationFrom` with a feature that never fired fails cleanly with a count of 0 and does not throw `IndexOutOfBoundsException`, because the size assertion comes before `get(0)`. A null notifier would simply match nothing, since the providers always report a real model object.

Nothing existing changes. `notifications` keeps its name, type and filling. `setUpEditor`, `disposeEditor`, `configuration` and `channel` stay as they are, so the subclasses that call `configuration("", false)` and read `itemDelegator` compile unchanged. The header comment and the field comment get a sentence each about the new helpers and about clearing in place. A test of the fixture itself should check that notifications keep arriving after `clearNotifications`, which guards the in-place behaviour.

@@ -2,8 +2,9 @@
  * JUnit base class that rebuilds, before each test, what an editor sets up: the item providers'
  * factory inside a composed factory, an editing domain and item delegator over it, and a small
  * component model held in a resource of the domain's resource set. A listener on the composed
- * factory gathers every notification the providers fire into a list that the tests inspect. The
- * factory is disposed after each test.
+ * factory gathers every notification the providers fire into a list that the tests inspect, either
+ * whole or through helpers that pick out the ones from one model object and feature; a test can
+ * also empty the list partway through. The factory is disposed after each test.
  */
 package com.st.stellar.component.sr5e1_saradc.provider;
 
@@ -19,6 +20,7 @@
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -26,6 +28,8 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.junit.After;
 import org.junit.Before;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * What an editor sets up: the providers' factory in a composed factory and an editing domain, and a
@@ -42,7 +46,8 @@
 	protected AdapterFactoryItemDelegator itemDelegator;
 	/**
 	 * Fills through the listener added in setUpEditor; JUnit 4 creates a new test object for each
-	 * test method, so each test starts with an empty list.
+	 * test method, so each test starts with an empty list. The listener holds this very list, so
+	 * clearNotifications empties it in place rather than replacing it.
 	 */
 	protected List<Notification> notifications = new ArrayList<Notification>();
 
@@ -88,6 +93,53 @@
 		adapterFactory.dispose();
 	}
 
+	/**
+	 * Forgets the notifications gathered so far, so a test can look only at what follows a step it
+	 * takes itself, such as letting the providers adapt the objects it is about to change.
+	 */
+	protected void clearNotifications() {
+		// Cleared in place: the listener added in setUpEditor keeps adding to this same list.
+		notifications.clear();
+	}
+
+	/**
+	 * The notifications gathered so far whose notifier is the given model object, in the order they
+	 * were fired. The returned list is a copy and does not change with later notifications.
+	 */
+	protected List<Notification> notificationsFrom(Object notifier) {
+		List<Notification> result = new ArrayList<Notification>();
+		for (Notification notification : notifications) {
+			if (notification.getNotifier() == notifier) {
+				result.add(notification);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The notifications gathered so far whose notifier is the given model object and whose feature
+	 * is the given one, in the order they were fired.
+	 */
+	protected List<Notification> notificationsFrom(Object notifier, EStructuralFeature feature) {
+		List<Notification> result = new ArrayList<Notification>();
+		for (Notification notification : notificationsFrom(notifier)) {
+			if (notification.getFeature() == feature) {
+				result.add(notification);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The one notification gathered for the given model object and feature; fails the test if there
+	 * is none or more than one.
+	 */
+	protected Notification singleNotificationFrom(Object notifier, EStructuralFeature feature) {
+		List<Notification> matching = notificationsFrom(notifier, feature);
+		assertEquals("notifications from " + notifier + " for " + feature.getName(), 1, matching.size());
+		return matching.get(0);
+	}
+
 	protected static Configuration configuration(String name, boolean enabled) {
 		Configuration configuration = FACTORY.createConfiguration();
 		configuration.setName(name);
